The card-removal watcher treats only key code 0x1b as a user cancellation, and that value is written straight into the check. A caller that wants another key on the terminal to abort the wait, or wants key presses not to cancel at all while still getting removal notices, has no way to say so. Callers should be able to choose which key codes cancel when they create the handler. Creating it the way it is created today must keep its current behaviour, with 0x1b as the only cancel key.

The handler sends nothing itself. It waits for two unsolicited message types. A card-status message reports success once the card is out. A key-pressed message cancels through the `CancelListener` only when `keyCode == 0x1b` and a listener was supplied. The cancel key is a bare literal inside `onResponse`. The only ways to change what a key press does are to pass a null cancel listener, which also throws away the cancel path, or to change the class.

That is the gap. Which key means "abort" is a choice about how the terminal is used, and it belongs to whoever builds the handler. The card processing module builds it with the three-argument constructor, and that call has to keep working with the same result.

I want to add a second constructor that takes the cancel key codes as a trailing `int...`. The existing three-argument constructor delegates to it with a named constant `DEFAULT_CANCEL_KEY_CODE` set to 0x1b, so the literal is no longer buried in the check. I considered a setter, but the handler is already built and registered by the time anyone could call it. A constructor argument fits the way `cancellable` is already passed. Overload resolution is safe here. A three-argument call matches the fixed-arity constructor in the first phase and never reaches the varargs one, so the module's call still selects today's behaviour.

The codes are stored in a final `cancelKeyCodes` array. A small private `isCancelKey` helper does a linear scan, which is plenty for one or two codes. The array is cloned on the way in so that a caller changing its own array later cannot change what the handler reacts to. An explicit null passed for the varargs becomes an empty array rather than a crash when a key is pressed. An empty set is meaningful: cancellation by key is turned off while removal success still works. That is the second use case, and it leaves the cancel listener free for other uses.

In `onResponse` the condition becomes `isCancelKey(keyCode) && cancellable != null`. The null check on the listener stays, so a handler without a cancel listener still ignores every key press, as the field comment says. The `isFinished` check still runs before any type check, so a rejected key press still fails with an accessory error whatever the configured codes are. The card-status branch is untouched. The comment above the key check assumes a single cancel key and the class header names 0x1b as the cancel key, so I reword them to describe the configured set and mention 0x1b as the default.

Two examples. A handler built with the existing constructor gets a key press with code 0x1b. Today that calls `cancellable.cancel(this, USER_CANCELED)`. Afterwards the set is {0x1b}, so it cancels the same way. The same handler gets code 0x0d and ignores it, both before and after. A handler built with codes 0x1b and 0x0d gets code 0x0d: it cancels, which today cannot be expressed. A handler built with no codes gets 0x1b: it does nothing, where today it would cancel.

The default is the same integer value, so nothing about the protocol or the messages changes. `getWrapperClasses` and `execute` stay as they are. Callers that never pass codes see no difference. `USER_CANCELED` remains the reason reported for every configured key. Mapping different keys to different reasons would be a larger change that nothing asks for.

A test should pin down four things. The three-argument constructor cancels on 0x1b and ignores other codes. A custom set cancels on each listed code and only on those. An empty set never cancels but still reports success on a card-removed status. Changing the caller's array after construction has no effect. It should also check that a key press with a null cancel listener stays a no-op even when the code is in the set.

@@ -1,8 +1,9 @@
 /*
  * Watches the accessory for card removal and key presses, without sending any command of its own.
  * It listens only for the two unsolicited message types it declares. A card-status message reports
- * success to the command listener once the card is out. A key press with code 0x1b cancels through
- * the supplied cancel listener as a user cancellation.
+ * success to the command listener once the card is out. A key press whose code is one of the
+ * configured cancel keys (0x1b unless the caller chooses others) cancels through the supplied cancel
+ * listener as a user cancellation.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -15,13 +16,41 @@
 
 public final class CardStatusChainHandler extends MiuraResponseHandler {
     /**
+     * Key code treated as a user cancellation when the caller does not choose any.
+     */
+    private static final int DEFAULT_CANCEL_KEY_CODE = 0x1b;
+
+    /**
      * Optional target for user cancellation; when null, key presses are ignored.
      */
     private CancelListener cancellable;
 
+    /**
+     * Key codes that count as a user cancellation; empty disables cancellation by key press.
+     */
+    private final int[] cancelKeyCodes;
+
     public CardStatusChainHandler(MiuraPaymentAccessory accessory, CommandListener objectCommandListener, CancelListener cancelListener) {
+        this(accessory, objectCommandListener, cancelListener, DEFAULT_CANCEL_KEY_CODE);
+    }
+
+    /**
+     * Creates a handler that treats any of the given key codes as a user cancellation. Passing no
+     * codes keeps card removal reporting but never cancels on a key press.
+     */
+    public CardStatusChainHandler(MiuraPaymentAccessory accessory, CommandListener objectCommandListener, CancelListener cancelListener, int... cancelKeyCodes) {
         super(accessory, objectCommandListener);
         cancellable = cancelListener;
+        this.cancelKeyCodes = cancelKeyCodes != null ? cancelKeyCodes.clone() : new int[0];
+    }
+
+    private boolean isCancelKey(final int keyCode) {
+        for (final int cancelKeyCode : cancelKeyCodes) {
+            if (cancelKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,8 +91,9 @@
             }
         } else if (response instanceof MiuraUnsolicitedKeyPressed) {
             int keyCode = ((MiuraUnsolicitedKeyPressed) response).getKeyCode();
-            // Other key codes are ignored, and so is this one when no cancel listener was given.
-            if (keyCode == 0x1b && cancellable != null) {
+            // Codes outside the configured cancel keys are ignored, and so are all key presses when
+            // no cancel listener was given.
+            if (isCancelKey(keyCode) && cancellable != null) {
                 cancellable.cancel(this, AbstractCardProcessingModule.CancelReason.USER_CANCELED);
             }
         }
